The analytics screen names are plain, unrelated strings, and the app has no way to tell which part of it a given name belongs to. Anyone who wants to count all login screens or all gift card screens together has to copy a list of names, and that list goes stale when a screen is added. Given a screen name, callers should be able to learn its area: login, account, rewards, offers, wishlist, gift cards, scan and product, or general for shared screens. A string that is not a known name should yield no area. Existing names and their texts must stay as they are.

Today the companion of ScreenTag offers only const val strings. Each one is a label such as "Create Account" or "Customer Care", and the header comment says that callers use the constants, which the compiler inlines. Some structure exists, but only in comments such as "Lock Account Screen" and "Scan and Product Screens", so code cannot ask about it. A caller that holds a screen name can send it or compare it, but it cannot find out which part of the app the name stands for.

The need follows from how the names are worded. It is tempting to derive the area from the text, but the labels do not allow it. "Gift Card Details" and "Load a Gift Card" belong together, yet they share no prefix. "Create Account" is part of getting into the app, while "Account Lock Screen" concerns an existing account, so a search for the word "Account" joins two different things. The comment on LOGIN_RETURNING adds that its value differs in wording and case from LOGIN_RETURN_SCREEN, although both names describe a returning login. The mapping therefore has to be stated explicitly, constant by constant.

I add an enum ScreenArea and a function areaOf in the same companion. An enum suits the result better than another group of strings. Area strings beside the screen constants could be passed by mistake wherever a screen name is expected, and the compiler would accept them. With an enum, a caller can also write a when over the areas and be told if a case is missing. The enum sits at the top level of the file, so that callers write ScreenArea.LOGIN without going through the annotation.

I considered changing the constants themselves into enum entries that carry a label and an area. That would be tidier on its own, but it would turn every String constant into another type. Callers that pass these constants as strings would stop compiling, and a constant used as an annotation argument would no longer work there. The header also states that the values are inlined strings, and callers probably rely on that. Leaving the constants alone and adding a lookup beside them is compatible with all such uses.

Inside the companion I keep the membership in private sets, most of them placed right after a block of constants. Whoever adds a login screen then sees LOGIN_AREA close by, and whoever adds a gift card screen finds GIFT_CARD_AREA. One long when that lists every constant would also work, but it would sit far from most of the declarations. The sets are ordinary property initializers, so they should refer only to constants declared above them. For this reason LOGIN_RECOGNIZED, LOGIN_SCREEN and LOGIN_RETURNING are named directly in the LOGIN branch of areaOf instead of in LOGIN_AREA.

Some screens do not serve a single feature: the terms and privacy pages, the modals, the store locator, the beta email capture, the "more" landing and customer care. I give these the area GENERAL and do not leave them out. If they returned null, a caller could not tell a shared screen from a string that is no screen name at all. With GENERAL in place, null has exactly one meaning, namely that the string is not one of the constants. The password reset screens of the login flow count as LOGIN, while PASSWORD_UPDATE and RESET_PASSWORD_SUCCESS count as ACCOUNT.

Take the input "Account Lock Screen". With the present lines, a caller can only compare it with ACCOUNT_LOCK_SCREEN, and nothing relates it to any other screen. With the new lines, areaOf("Account Lock Screen") finds it in ACCOUNT_AREA and returns ScreenArea.ACCOUNT. By contrast, areaOf("Create Account") finds its argument in LOGIN_AREA and returns ScreenArea.LOGIN. The input "login returning" also yields ScreenArea.LOGIN, through the constant named in the first branch.

The comparison is exact, as set membership and when branches on strings are. So areaOf("Login Returning") returns null, and so does the empty string. I do not normalise case or trim, because the comment on LOGIN_RETURNING already warns that names are not interchangeable where they are compared exactly, and a looser lookup would hide a misspelt name. If a name were ever put into two sets, the earlier branch of the when would win without any warning, so the sets have to stay disjoint.

Two comments need to follow the code. The header says that what callers use are the constants, which is no longer the full story, and it is also the right place to say that a new constant needs an area. The companion's comment says that every entry is a const val String, which stops being true once sets and a function live there. I narrow it to the screen names and add a consequence: code still compiled against an old text passes a value that areaOf does not recognise.

A test should go through every screen constant and check that areaOf returns a non-null area, because the compiler does not notice a constant that was forgotten in the sets. It should also pin at least one name per area, including "Load a Gift Card" as GIFT_CARD and "Customer Care" as GENERAL, and check null for an unknown string and for the empty string. Another useful case is the pair "Create Account" and "Account Lock Screen", since their similar wording invites a wrong grouping later. No label changes, so what is sent for each screen stays the same. Whether reports should carry the area as well is a separate decision for the callers.

@@ -1,13 +1,23 @@
 /*
  * Holds the app's analytics screen names as compile-time string constants in the companion of an
  * annotation class. Because the annotation keeps only SOURCE retention, it leaves nothing in the
- * compiled classes. What callers actually use are the constants, which the Kotlin compiler inlines
- * at each use site. Each value is a plain label, so editing one changes the text sent wherever
- * that constant is used, and a value must stay non-empty because trackScreen skips empty names.
+ * compiled classes. What callers use are the constants, which the Kotlin compiler inlines at each
+ * use site, and areaOf, which maps a name to its ScreenArea. Each value is a plain label, so
+ * editing one changes the text sent wherever that constant is used, and a value must stay
+ * non-empty because trackScreen skips empty names. A new constant also has to be added to areaOf
+ * or to one of the sets it reads, or else it has no area.
  */
 package com.dorsazo.bbw.bbw_mobile_application.analytics
 
 import kotlin.annotation.AnnotationRetention
+
+/**
+ * Part of the app that a screen belongs to, so that related screens can be counted together.
+ * GENERAL holds the known screens that serve no single feature, such as modals and legal texts.
+ */
+enum class ScreenArea {
+    LOGIN, ACCOUNT, REWARDS, OFFERS, WISHLIST, GIFT_CARD, SCAN_AND_PRODUCT, GENERAL
+}
 
 /**
  * SOURCE retention discards the annotation after compilation, so reflection cannot read it at
@@ -17,8 +27,9 @@
 annotation class ScreenTag {
 
     /**
-     * Every entry is a const val String, and such values are copied into callers at compile time.
-     * Code compiled against an old value keeps that value until it is rebuilt.
+     * Every screen name is a const val String, and such values are copied into callers at compile
+     * time. Code compiled against an old value keeps that value until it is rebuilt, and areaOf
+     * does not recognise the old value.
      */
     companion object {
         // Login and Splash Screens
@@ -36,6 +47,15 @@
         const val CREATE_ACCOUNT_SCREEN = "Create Account"
         const val ONBOARD_NOTIFICATION_SCREEN = "Turn on Notifications"
         const val ONBOARD_GEOLOCATION_SCREEN = "Turn on Geolocation"
+
+        private val LOGIN_AREA = setOf(
+            SPLASH_SCREEN, LOGIN_NEW_SCREEN, LOGIN_RETURN_SCREEN, LOGIN_REAUTH_SCREEN,
+            LOGIN_DW_ACCOUNT_SCREEN, COMPLETE_PROFILE_SCREEN,
+            NO_CONNECTION_FORGOT_PASSWORD_SCREEN, NO_CONNECTION_LOGIN_SCREEN,
+            FORGOT_PASSWORD_SCREEN, FORGOT_PASSWORD_SUCCESS_SCREEN,
+            CREATE_PROFILE_SCREEN, CREATE_ACCOUNT_SCREEN,
+            ONBOARD_NOTIFICATION_SCREEN, ONBOARD_GEOLOCATION_SCREEN
+        )
 
         // Lock Account Screen
         const val ACCOUNT_LOCK_SCREEN = "Account Lock Screen"
@@ -75,6 +95,22 @@
         const val LOAD_GC_SCREEN = "Load a Gift Card"
         const val CUSTOMER_CARE_SCREEN = "Customer Care"
 
+        private val REWARDS_AREA = setOf(
+            REWARDS_LANDING_SCREEN, REWARD_DETAIL_SCREEN, HOW_REWARD_WORK_SCREEN, BENEFITS_SCREEN
+        )
+        private val OFFERS_AREA = setOf(
+            OFFERS_LANDING_SCREEN, OFFER_DETAIL_SCREEN, DEAL_DETAIL_SCREEN
+        )
+        private val WISHLIST_AREA = setOf(
+            WISHLIST_LANDING_NO_ITEM_SCREEN, WISHLIST_LANDING_WITH_ITEM_SCREEN
+        )
+        private val GIFT_CARD_AREA = setOf(GC_LANDING_SCREEN, GC_DETAIL_SCREEN, LOAD_GC_SCREEN)
+        private val GENERAL_AREA = setOf(
+            TERM_N_CONDITIONS_SCREEN, PRIVACY_SCREEN, STORE_LOCATOR_SCREEN,
+            VIDEO_MODAL_SCREEN, WEB_MODAL_SCREEN, MOSAIC_MODAL_SCREEN, MORE_LANDING_SCREEN,
+            BETA_EMAIL_CAPTURE_SCREEN, BETA_THANKYOU_SCREEN, CUSTOMER_CARE_SCREEN
+        )
+
         // Scan and Product Screens
         const val SCAN_ERROR_SCREEN = "Oops (product doesn't exist)"
 
@@ -93,5 +129,28 @@
          * in for one another wherever names are compared as exact strings.
          */
         const val LOGIN_RETURNING = "login returning"
+
+        private val SCAN_AND_PRODUCT_AREA = setOf(
+            SCAN_SCREEN, SAVE_SCAN_SCREEN, SCAN_ERROR_SCREEN, PRODUCT_DETAIL_SCREEN
+        )
+        private val ACCOUNT_AREA = setOf(
+            MY_ACCOUNT_SCREEN, ACCOUNT_LOCK_SCREEN, PASSWORD_UPDATE, RESET_PASSWORD_SUCCESS
+        )
+
+        /**
+         * Returns the area of a screen name, or null if it is not one of the names above. Names
+         * are compared as exact strings.
+         */
+        fun areaOf(screenName: String): ScreenArea? = when (screenName) {
+            in LOGIN_AREA, LOGIN_RECOGNIZED, LOGIN_SCREEN, LOGIN_RETURNING -> ScreenArea.LOGIN
+            in ACCOUNT_AREA -> ScreenArea.ACCOUNT
+            in REWARDS_AREA -> ScreenArea.REWARDS
+            in OFFERS_AREA -> ScreenArea.OFFERS
+            in WISHLIST_AREA -> ScreenArea.WISHLIST
+            in GIFT_CARD_AREA -> ScreenArea.GIFT_CARD
+            in SCAN_AND_PRODUCT_AREA -> ScreenArea.SCAN_AND_PRODUCT
+            in GENERAL_AREA -> ScreenArea.GENERAL
+            else -> null
+        }
     }
 }
